The static session survives from one test to the next, and within the fingerprint test it survives from the first login to the second. The checks on the logged-in user and broker can therefore pass on stale values even if the login under test never set them. Each of these checks should only pass when that login really sets the values.

AppSession is static and shared, so the setup clears the fields that the assertions rely on. Today it clears only orderFilterQty, serverApi and isUserChanged. Several tests then assert on loginUserId, brokerId and userBrokerId, and the setup never touches those. goodLoginSetsTheSessionAndOpensTheMainPage and thirdPartyHandOffLogsInTheHandedUser both expect loginUserId to be "demo". If an earlier test in the same run already logged in as "demo", that value is still there, so the check proves nothing about the login under test. userBrokerId > 0 has the same problem.

The fingerprint test makes this concrete. It logs in as demo with the password, clears orderFilterQty so the next wait can only be met by the second login, and then asserts loginUserId is "demo". The first login already set exactly that value and nothing clears it. If the fingerprint login finished the main page without setting the user, the final assertion would still pass.

I fix this in two places. The setup also resets loginUserId to null and brokerId and userBrokerId to 0. Those are neutral values that none of the expected results use: the tests expect "demo", 19, 88 and a positive userBrokerId. The fingerprint test also clears loginUserId at the point where it already clears orderFilterQty, and its comment is extended to say why. I could have just added extra assertions before each login instead, but then a forgotten field would still leak into some other test. Resetting in the shared setup matches the way the file already handles orderFilterQty. These fields are probably plain assignable statics, since the app writes them during login.

Nothing that is asserted gets looser. Take the fingerprint test as an example. Today, if the fingerprint login leaves loginUserId untouched, the final check sees "demo" from the first login and passes. With the change it sees null and fails, which is the result the test is meant to give. In thirdPartyHandOffLogsInTheHandedUser, brokerId starts at 0 instead of whatever the previous test left behind. The check for 88 can then only pass if the hand-off login sets it.

@@ -74,6 +74,11 @@
         AppSession.orderFilterQty = "";
         AppSession.serverApi = null;
         AppSession.isUserChanged = false;
+        // The user and broker of an earlier test's login would otherwise satisfy the assertions on
+        // them even when the login under test never set them.
+        AppSession.loginUserId = null;
+        AppSession.brokerId = 0;
+        AppSession.userBrokerId = 0;
     }
 
     @After
@@ -329,8 +334,10 @@
         type(disclaimer, R.id.tbFingerDisPassword, "demo123");
         disclaimer.findViewById(R.id.btnFingerDisAgree).performClick();
         waitUntil(() -> AppSession.orderFilterQty.equals("Quote"));
-        // Cleared so that the next wait can only be satisfied by the second, fingerprint login.
+        // Cleared so that the next wait can only be satisfied by the second, fingerprint login, and
+        // so that the user checked at the end must have been set by that login, not the first.
         AppSession.orderFilterQty = "";
+        AppSession.loginUserId = null;
 
         MainActivity next = start();
         // On the next start the fingerprint prompt for the remembered user appears.
